The sign-in QR checks only ever work on the first card in the main list: the helper that opens the QR screen always taps the card at position 0. A mismatch between the card's account and the request's account is therefore only proven for the first account. It could just as well pass if the app always compared against the first account. I want the QR-screen checks to work for any card, and a case on a second card. That case should show that the second card refuses the other account's code and reaches the approval dialog for its own.

Today `scanOnFirstCard` looks up the recycler view and takes the view holder at adapter position 0. It clicks that card's QR button and catches the started intent. It then builds `QrAuthenticationActivity` from that intent with the camera stand-in already showing the code, waits for the screen to finish, and hands the result back to `MainActivity`. The signing-in test binds alice and then bob, and scans three times on alice's card. A timeout gives 20035, bob's code gives 20034, and alice's own request ends in the request dialog carrying her request id and account.

The gap is the fixed position. Every assertion about "the card's account" is made with the first card, which is also the first account. Suppose the QR screen or the request handling compared the scanned request against the first stored account rather than the account of the card that opened it. All three checks would still pass. Nothing in the file exercises a card other than the first, so the "card's own account" behaviour is really only checked for one account.

I want the card position to be a choice of the helper rather than a constant. I will add `scanOnCard(main, position, qrText)`, which does what the current body does but takes the card at `position`. `scanOnFirstCard` stays, reduced to a call with position 0. The three existing calls and the comment that mentions it ("the one scanOnFirstCard opens") stay true without touching them. I prefer this to rewriting every call site with an explicit 0, because the first-card test reads naturally as it is.

A card beyond the first brings one new concern. `findViewHolderForAdapterPosition` returns null for a position the layout manager has not laid out. Today a null at position 0 would throw a bare NullPointerException on `.itemView`. With two accounts the second card is probably on screen in the default Robolectric display, but I do not want the helper to depend on that silently. Before looking the holder up, I will call `list.scrollToPosition(position)` and idle the main looper so the requested layout can run. Then I will assert the holder is non-null with a message naming the position. If the card is still missing, the failure says "no card at position 1" instead of an NPE. For position 0 the scroll is a no-op on a freshly set-up list, so the first-card test keeps its behaviour apart from one extra idle. It already idles right after building `MainActivity`, so this adds nothing observable.

The new case mirrors the existing one on bob's card, at position 1. It binds alice and then bob, grants the camera permission, builds `MainActivity` and idles. It then scans a QR request created for alice on bob's card. The expected outcome is the same 20034 message the existing test expects when bob's code is scanned on alice's card. After that it creates a request for bob, scans it on bob's card, and checks that the request dialog comes up with bob's request id and bob's account in the `RequestViewModel`. I leave out a timeout on the second card. The timeout does not depend on which account the card holds, and it would cost another two minutes of looper time for no new information.

The two tests should share the request-dialog check instead of copying it. The existing test ends with four things: it waits for the "REQUEST_DIALOG" fragment, asserts it is non-null, gets the activity's `RequestViewModel` through a `ViewModelProvider` on main, and compares the request id and the account id. I will move exactly those steps into `assertRequestDialogFor(main, request, accountId)` and call it with `alice` in the old test and `bob` in the new one. No check is dropped. The wait, the non-null assertion and both equality assertions are all still made, and the comment explaining why the provider returns the dialog's own view model moves with them. The helper calls `Screens.await`, which the test methods call under `throws Exception`, so the helper declares the same.

Both tests rest on an assumption about order: the card at position 0 is alice and the card at position 1 is bob. Today that assumption lives only in a comment. The adapter probably lists cards in the order of `getAccountsLiveData`, as the first test's remark about alice coming before bob suggests. I will turn the comment into a check in each test. The old test asserts that `accounts().get(0)` is alice, and the new one asserts that `accounts().get(1)` is bob. If the order ever changes, the tests fail on that line, not on a confusing 20034 that looks like a matching bug.

Here is an example under the present lines. The only way to ask about bob's card is impossible, because `scanOnFirstCard(main, server.createRequest(alice, AuthServer.QR).qrText)` always taps alice's card. That call would be the success path, not a mismatch. Under the new lines, `scanOnCard(main, 1, server.createRequest(alice, AuthServer.QR).qrText)` taps bob's card. The screen should finish with the 20034 message as the latest toast, matching `ErrorMessages.getMessage(20034, main)`.

A second example: `scanOnCard(main, 1, request.qrText)` with a request created for bob. This should open the request dialog. `requests.getRequestInfoLiveData().getValue().getRequestId()` should equal `request.id`, and `requests.getAccountLiveData().getValue().getAccountInfo().getAccountId()` should equal the id `bind("bob")` returned. Now suppose the app matched against the first account instead. The first scan would then succeed and skip the toast, and the second would refuse. Either way the new test would fail, which is the point.

Toasts need a little care. The new test reads `ShadowToast.getTextOfLatestToast()` right after the mismatch scan. That is the first scan in the test, and each test starts with a fresh Robolectric environment. So the latest toast can only come from this scan, not from an earlier test, and the camera stand-in is cleared in `tearDown` as before. The dialog check afterwards waits on the fragment tag, not on a toast, so no earlier toast can satisfy it falsely.

Finally the comments. The file header says `bind` and `scanOnFirstCard` share the server and the result slot. I will name `scanOnCard` there, since it now does the work, and add that the card's own request reaches the dialog on the first card and on a later one alike. The class Javadoc speaks of sign-in on "the QR screen"; I will make it say that screen can be opened from any card. The tests that should pin this down are the second-card case just described, together with the unchanged first-card case, which keeps proving timeout, mismatch and success on position 0.

@@ -3,8 +3,9 @@
  * screen does with them against AuthServer. On the add screen, a foreign QR is refused with a
  * toast. A provisioning QR then asks for its code, waits for the PIN check and adds the account
  * with the latest push token. On a card's QR screen, a timeout or another account's QR ends the
- * screen with a message, while the card's own request reaches the request dialog. bind and
- * scanOnFirstCard share the server and the one-slot result array that callbacks fill.
+ * screen with a message, while the card's own request reaches the request dialog, on the first
+ * card and on a later one alike. bind and scanOnCard share the server and the one-slot result
+ * array that callbacks fill.
  */
 package com.calsanix.quavevia.ui;
 
@@ -53,7 +54,7 @@
 import stubs.server.AuthServer;
 import util.ErrorMessages;
 
-/** QR codes shown to the (stand-in) camera: provisioning on the add screen, sign-in on the QR screen. */
+/** QR codes shown to the (stand-in) camera: provisioning on the add screen, sign-in on the QR screen of any card. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     private QuaveviaApplication app;
@@ -136,8 +137,21 @@
 
     /** Shows a QR text (null: none) to the QR screen opened from the first card and hands its result to MainActivity. */
     private void scanOnFirstCard(MainActivity main, String qrText) throws Exception {
+        scanOnCard(main, 0, qrText);
+    }
+
+    /**
+     * Shows a QR text (null: none) to the QR screen opened from the card at the given adapter
+     * position and hands its result to MainActivity.
+     */
+    private void scanOnCard(MainActivity main, int position, String qrText) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonQr).performClick();
+        // Brings the card into the laid-out range so its view holder exists.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, card);
+        card.itemView.findViewById(R.id.buttonQr).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // Set before the QR screen is built so its first camera frame already holds the code, or
         // nothing.
@@ -158,6 +172,7 @@
         // alice is bound first, so her card is at position 0, the one scanOnFirstCard opens.
         String alice = bind("alice");
         String bob = bind("bob");
+        assertEquals(alice, accounts().get(0).getAccountInfo().getAccountId());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,12 +185,36 @@
 
         AuthServer.Request request = server.createRequest(alice, AuthServer.QR);
         scanOnFirstCard(main, request.qrText);
+        assertRequestDialogFor(main, request, alice);
+    }
+
+    @Test
+    public void signInQrOnTheSecondCardIsMatchedAgainstThatCardsAccount() throws Exception {
+        // bob is bound second, so his card is at position 1.
+        String alice = bind("alice");
+        String bob = bind("bob");
+        assertEquals(bob, accounts().get(1).getAccountInfo().getAccountId());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // alice's code scanned on bob's card ends the screen, as bob's code does on alice's.
+        scanOnCard(main, 1, server.createRequest(alice, AuthServer.QR).qrText);
+        assertEquals(ErrorMessages.getMessage(20034, main), ShadowToast.getTextOfLatestToast());
+
+        AuthServer.Request request = server.createRequest(bob, AuthServer.QR);
+        scanOnCard(main, 1, request.qrText);
+        assertRequestDialogFor(main, request, bob);
+    }
+
+    /** Waits for the request dialog on main and checks it shows the given request for the given account. */
+    private void assertRequestDialogFor(MainActivity main, AuthServer.Request request, String accountId) throws Exception {
         Screens.await(() -> main.getSupportFragmentManager().findFragmentByTag("REQUEST_DIALOG") != null);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("REQUEST_DIALOG"));
         // A ViewModelProvider on main returns the activity's own RequestViewModel, so these values
         // are what the dialog shows.
         RequestViewModel requests = new ViewModelProvider(main).get(RequestViewModel.class);
         assertEquals(request.id, requests.getRequestInfoLiveData().getValue().getRequestId());
-        assertEquals(alice, requests.getAccountLiveData().getValue().getAccountInfo().getAccountId());
+        assertEquals(accountId, requests.getAccountLiveData().getValue().getAccountInfo().getAccountId());
     }
 }
